Choosing the question for a timeline row in ItemQuestion is harder to follow than it should be. The two cases repeat the same check, cast and intro update, and the result sits in object state that must be cleared on every bind to avoid showing a stale question. Simplify this so each bind stands alone, with rows looking exactly as they do today.

bindData decides two things from feedableType: which model may hold the question, and which intro sentence goes with it. At present both decisions are tangled with the mechanics of using them. Each of the two ifs compares the type, tests instanceof Question, casts, assigns the field and sets the intro text. Only the type string, the source model and the sentence differ. The ifs are also independent statements, so a comment has to explain that they cannot both match. A further local, beUndertookType, is filled from contextableType and plays no part in the choice.

The field is the other half of the problem. Its own comment says only bindData sets it, and bindData has to null it first so that a question from the previously bound item does not carry over. That is a per-call value stored on the object, with a reset guarding against the consequences. As a local variable it starts fresh each time, the reset loses its purpose, and the item stops holding on to the last bound question between binds. I keep the name question so the remainder of bindData can go on reading it; since the field is private, the only thing to check is that no other method of the class uses it.

For the selection, I let an if / else-if on the type pick the candidate model and the sentence, then do the instanceof test and cast once. A helper taking type, model and sentence would also remove the repetition, but it would need either two calls whose results are combined or a side effect on the intro view hidden inside it. Plain branches keep the pairing of type, model and text visible in one spot, and the else-if states the exclusivity that the comment now has to argue for.

The delicate case is a matching type with the wrong kind of model. Take feedableType "Follow" with a contextable that is not a Question: today the second condition fails, question stays null and the intro text is untouched. In the new form the sentence "关注了问题" is picked, but the cast yields null, so setText must run only when question is non-null. With "Follow" and a real Question, both forms set that sentence and use the contextable. With "Question" and a null model, instanceof is false in both, so again nothing is written. A type matching neither string leaves the candidate null and ends the same way. A null feedableType still fails on equals, as the precondition comment says.

A test should pin the two matching types with their sentences, a matching type whose model is not a question, and an unrelated type. It should also bind a question row and then a non-matching row on the same instance, checking that no question carries over and that the intro keeps its earlier text. The constructor is unaffected, so QuestionAnswerFragment can go on creating the item with false.

@@ -47,12 +47,6 @@
         showIntro = showQuestionIntro;
     }
 
-    /**
-     * Set only by the two matching cases in bindData. Otherwise it is null.
-     */
-    private Question question;
-
-
     @Override
     public int getLayoutId() {
         return R.layout.item_question;
@@ -72,23 +66,21 @@
     public void bindData(MeTabData data, int position) {
         // Precondition: feedableType must be non-null, because equals is called on it below.
         String undertakeType = data.feedableType;
-        String beUndertookType = data.contextableType;
-        FeedModel undertakeModel = data.model;
-        FeedModel beUndertookModel = data.contextable;
-        // The field is reset first, so a question from the previously bound item can never carry
-        // over when neither case matches.
-        question = null;
-        if (undertakeType.equals("Question") && undertakeModel instanceof Question) {
-            question = (Question) undertakeModel;
-            mTvQuestionIntro.setText("发表了问题");
+        // The type decides which model may hold the question and which intro goes with it. Any
+        // other type leaves both null.
+        FeedModel model = null;
+        String intro = null;
+        if (undertakeType.equals("Question")) {
+            model = data.model;
+            intro = "发表了问题";
+        } else if (undertakeType.equals("Follow")) {
+            model = data.contextable;
+            intro = "关注了问题";
         }
-        // This is a second plain if rather than an else-if, but both cases cannot match because
-        // the type cannot equal both strings. When neither matches, the intro keeps its earlier
-        // text.
-        if (undertakeType.equals("Follow")
-                && beUndertookModel instanceof Question) {
-            question = (Question) beUndertookModel;
-            mTvQuestionIntro.setText("关注了问题");
+        // When no question is found, the intro keeps its earlier text.
+        Question question = model instanceof Question ? (Question) model : null;
+        if (null != question) {
+            mTvQuestionIntro.setText(intro);
         }
         // Visibility is driven by getShowYear while the text comes from getYear. An empty or null
         // show-year removes the view from layout with GONE.
